Key handles store the length of the access token, the user name and the key id in a single byte each. Today that only round-trips for values up to 127 bytes. Lengths of 128 to 255 are written correctly but come back negative when the handle is restored, so those handles cannot be read. Anything over 255 bytes has its length silently wrapped, producing an encrypted handle that decodes into garbage. Handles should work for any of these fields up to the full 255 bytes a one-byte prefix allows. A longer field should be refused clearly, before anything is encrypted, rather than turned into a broken handle.

The plain layout gives each of three fields a one-byte length prefix: kHAccessToken, userName and keyId. In generateKeyHandle the prefixes come from casts such as `(byte) kHAccessToken.length`, `(byte) userName.length` and `(byte) this.keyId.length`. On the reading side, restoreRawKeyHandle does `int k1Len = rawKeyHandleByte[offset]`, and does the same for k5Len and keyIDLen. That widens a signed Java byte. The existing comments already admit the result: a round trip holds only for fields of 0 to 127 bytes, and a stored length of 128 or more comes back negative.

Two separate problems sit behind that. The first is on the reading side only. A field of 128 to 255 bytes is encoded faithfully, because the cast keeps the low eight bits. The reader then turns 0x80 to 0xFF into -128 to -1. With a negative k1Len, copyByteArray is probably asked for a negative-length copy and fails. If it did not fail, `offset = offset + k1Len` would move the cursor backwards and every later field would be misread. The second problem is on the writing side. A field of 256 bytes or more has its length reduced modulo 256 with no warning at all. The handle is encrypted and handed out as if it were valid, and it only fails much later, when someone tries to use it.

Take an access token of 200 bytes. Today k1 is 0xC8, restore reads it as -56, and the restore cannot succeed. Now take a token of 300 bytes. Today k1 becomes 44, so restore copies only the first 44 token bytes. It then reads two of the remaining token bytes as the uPriKeyEncBio length, and everything after that is noise. With the fix, the 200-byte token is read back as 200 and restores intact. The 300-byte token is refused inside generateKeyHandle before CryptoHelper is ever called.

For reading, I mask each of the three prefix reads with `& 0xFF`. Widening the prefix to two bytes, the way TLVHelper does for the key blocks, is not an option. That would change the stored format, and handles already sit in saved data and are restored by DeregistrationHandler, FidoSdkManager and Auth_Sign. Masking is compatible with all of them. Any handle written with lengths of 0 to 127 decodes exactly as before. Handles with lengths of 128 to 255 could never be restored before, so no working data changes meaning. The two-byte reads through TLVHelper.getShortValue are outside this task, and I leave them alone.

For writing, I put the three length encodings behind one small private static helper. It takes the field name and the field bytes. It throws when the length exceeds a constant of 0xFF, and otherwise returns the one-byte array. One helper keeps the three call sites identical and puts the limit in one named place instead of three bare casts.

For the exception type I use IllegalArgumentException rather than AuthException. Passing an overlong user name is a caller error, not an authenticator failure. I also do not know which AuthException constructors exist, so I will not guess at one. The helper logs through FidoLog.error with TAG before throwing, which matches how the file reports its other failures. A null field still fails on `.length` with a NullPointerException exactly as it does today, and the javadoc already states that these fields must be non-null.

The order of checks matters only slightly. The access token is checked where k1 is built, and userName and keyId are checked where k8 and k9 are built. All three checks happen before mergeMultipleByteArray and before encryption. So an oversized field never produces ciphertext, whichever field it is.

Two comments become false and need mending. The first is the note above k8 and k9 that says lengths are read back as signed bytes and limits the round trip to 127. The second is the note on k1Len in restore that says 128 or more comes back negative. I also extend the generateKeyHandle javadoc to state the 255-byte limit and the new exception. The class header comment still just says each field sits behind a 1-byte length, which stays true.

The change is visible to callers in one way. AuthCore builds a RawKeyHandle and calls generateKeyHandle, probably inside handling that expects AuthException. An oversized field will now surface as an unchecked IllegalArgumentException instead of a silently broken handle. That difference is exactly what the task asks for. Ordinary registrations with short user names and 32-byte key ids behave exactly as before.

A test should round-trip a type 1 handle whose token, user name and key id are each 200 bytes, and check that every field and the type come back equal. It should also cover the 127-byte, 128-byte and 255-byte boundaries for each field. It should assert that a 256-byte user name makes generateKeyHandle throw IllegalArgumentException without calling the cipher. Finally, it should restore a handle built with short fields and confirm the result is unchanged.

@@ -32,14 +32,34 @@
     public byte[] userName;
 
     /**
-     * Requires kHAccessToken, uPriKeyEncBio, userName and keyId to be non-null. The type byte is
+     * Largest value a one-byte length prefix can carry; the access token, user name and key id
+     * are each limited to this many bytes.
+     */
+    private static final int MAX_ONE_BYTE_LEN = 0xFF;
+
+    /**
+     * Encodes the length of a field that sits behind a one-byte length prefix, rejecting a field
+     * too long for that prefix instead of letting the cast wrap the length around.
+     */
+    private static byte[] oneByteLength(String fieldName, byte[] field) {
+        if (field.length > MAX_ONE_BYTE_LEN) {
+            FidoLog.error(TAG, fieldName + " is too long for a key handle: " + field.length + " bytes");
+            throw new IllegalArgumentException(fieldName + " must be at most " + MAX_ONE_BYTE_LEN + " bytes, but is " + field.length);
+        }
+        return new byte[] {(byte) field.length};
+    }
+
+    /**
+     * Requires kHAccessToken, uPriKeyEncBio, userName and keyId to be non-null, and each of
+     * kHAccessToken, userName and keyId to be at most 255 bytes long; a longer one is rejected
+     * with an IllegalArgumentException before anything is encrypted. The type byte is
      * chosen from which optional keys are set, not from the keyType field, which this method never
      * reads.
      */
     public byte[] generateKeyHandle(Context context, byte[] wrapKey) throws AuthException {
         byte keyType = (byte) 0x01;
         byte[] keyTypeByte = {keyType};
-        byte[] k1 = {(byte) kHAccessToken.length};
+        byte[] k1 = oneByteLength("kHAccessToken", kHAccessToken);
         byte[] k2 = TLVHelper.convertBytes((short) uPriKeyEncBio.length);
 
         short enPINLen = 0;
@@ -60,11 +80,11 @@
             keyLen = (short) uPriKey.length;
         }
 
-        // These are one-byte lengths, and restoreRawKeyHandle reads them back as signed bytes, so
-        // a round trip holds only for an access token, user name and key id of 0 to 127 bytes
-        // each.
-        byte[] k8 = {(byte) userName.length};
-        byte[] k9 = {(byte) this.keyId.length};
+        // These are one-byte lengths, and restoreRawKeyHandle reads them back as unsigned bytes,
+        // so a round trip holds for an access token, user name and key id of 0 to 255 bytes each;
+        // oneByteLength rejects anything longer.
+        byte[] k8 = oneByteLength("userName", userName);
+        byte[] k9 = oneByteLength("keyId", this.keyId);
         byte[] result = null;
 
         // Example for type 1 with a 32-byte access token, a 100-byte uPriKeyEncBio, a 5-byte user
@@ -114,8 +134,8 @@
         byte keyType = rawKeyHandleByte[0];
         int offset = 1;
 
-        // Read as a signed byte, so a stored length of 128 or more comes back negative.
-        int k1Len = rawKeyHandleByte[offset];
+        // Read as an unsigned byte, so stored lengths of 128 to 255 come back as written.
+        int k1Len = rawKeyHandleByte[offset] & 0xFF;
         offset = offset + 1;
         byte[] k1  = ByteHelper.copyByteArray(rawKeyHandleByte, offset, k1Len);
         offset = offset + k1Len;
@@ -183,12 +203,13 @@
 
         // In the example the user name length sits at 136 and the key id length at 142, with the
         // key id filling 143..174; any bytes after it are ignored.
-        int k5Len = rawKeyHandleByte[offset];
+        // Both lengths are read as unsigned bytes, like the access token length above.
+        int k5Len = rawKeyHandleByte[offset] & 0xFF;
         offset = offset + 1;
         byte[] k5  = ByteHelper.copyByteArray(rawKeyHandleByte, offset, k5Len);
         offset = offset + k5Len;
 
-        int keyIDLen = rawKeyHandleByte[offset];
+        int keyIDLen = rawKeyHandleByte[offset] & 0xFF;
         offset = offset + 1;
         byte[] key  = ByteHelper.copyByteArray(rawKeyHandleByte, offset, keyIDLen);
 
